The sign-in tests judge the same outcome differently. The password test checks the member's menu at one instant, so it can fail when the menu fills late, and the single sign-on test never checks for a token. Both should reliably confirm member id, token and menu.

Both tests end with the same outcome, a signed-in member, but they verify it differently. The password test reads the bottom navigation menu once, straight after `signIn` returns, and asserts that its size is above 3. The single sign-on test gives that same condition to `waitFor`, which suggests the menu can fill a little after the screen changes. Whether `signIn` already waits for the menu still has to be checked, but nothing in the password test itself guarantees it. The single sign-on test has a gap of its own: it compares the profile id and waits for the menu, yet never looks at the access token.

Two examples show the effect. Suppose the menu holds 3 items when the password test looks and 5 a moment later. Today `size() > 3` is false at that instant and the test fails although the sign-in worked; with the wait, the condition becomes true and the test carries on. Suppose instead that single sign-on stores the right profile id and an empty access token. Today that test passes; with the token check, `length() > 0` is false and it fails, as it should.

I could put a `waitFor` in one test and a token assertion in the other, but two separate lists of checks are how they came to differ. One private method that both tests call keeps the definition of a signed-in member in a single place. It waits for the menu first and reads the stored id and token afterwards, so neither is read while the sign-in is probably still settling.

No check gets weaker: the limit stays above 3, the id must still equal `ClubServer.MEMBER_ID`, and a menu that never fills should still fail the password test, through the wait instead of the assertion. The single sign-on test keeps its step to `DashboardFragment` before the shared checks. I give the token assertion a message, because a bare `assertTrue` says little when it fails. No new import is needed.

@@ -26,9 +26,7 @@
     public void memberSignsInOnTheHomeScreen() {
         StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
 
-        assertEquals(ClubServer.MEMBER_ID, AppAdapter.prefs().getProfileId());
-        assertTrue(AppAdapter.prefs().getBearerData().getAccess_token().length() > 0);
-        assertTrue(activity.getBinding().bottomNavigation.getMenu().size() > 3);
+        assertMemberMenuAndToken(activity);
     }
 
     @Test
@@ -46,7 +44,17 @@
                 server.url() + "login/mobile-callback?ssoUserId=" + ClubServer.MEMBER_SSO_ID + "&ssoAuth=true", null);
 
         screen(activity, DashboardFragment.class);
+        assertMemberMenuAndToken(activity);
+    }
+
+    /**
+     * What every way of signing in must lead to. The menu may fill after the screen has changed, so it is
+     * waited for before the stored id and token are read.
+     */
+    private void assertMemberMenuAndToken(StartActivity activity) {
+        waitFor("the member's menu", () -> activity.getBinding().bottomNavigation.getMenu().size() > 3);
         assertEquals(ClubServer.MEMBER_ID, AppAdapter.prefs().getProfileId());
-        waitFor("the member's menu", () -> activity.getBinding().bottomNavigation.getMenu().size() > 3);
+        assertTrue("the member's token is stored",
+                AppAdapter.prefs().getBearerData().getAccess_token().length() > 0);
     }
 }
